The DebugLogger and DebugLogger2 tests claim that both programs keep running and print what an application publishes, but they stop too early to show it. DebugLogger is judged on one sample content of one monitoring topic, from an application that was there before it started. DebugLogger2 is never shown to stop printing the participant its query selected before the switch. Please cover later samples, the entity statistics topic and an application that joins a running DebugLogger, and prove that the switched query really drops its old selection. Every existing check must stay.

The present DebugLogger test builds one description with process id 4242, on one writer, for the topic rti/dds/monitoring/domainParticipantDescription. The application participant exists before the child process is started. That covers the start of a monitoring session and little more, because the content never changes while the child is running.

The DebugLogger2 test has a different hole. It prepares three samples: one for the query's first parameter with count 11, one for the second parameter with count 22, and one for participant key 7 with count 99, which the query never selects. It waits for count 22 and then asserts that 99 is absent. Nothing in those last lines asks whether the first parameter's participant is still selected once the second one is.

An example shows why that matters. Suppose the switch widened the query to accept both keys instead of replacing one with the other. Under the present lines, 22 appears, 99 does not, and the test passes although the switch is wrong. With the new lines the test goes on to write the first key with count 33 and the second key with count 44. The widened query would print 33, and the new assertFalse would fail. A correct switch prints 44 only.

I use fresh counts for that last phase instead of sending the earlier samples again. The captured output keeps everything printed since the child started, so a repeated 11 could not be told apart from a legitimate 11 printed before the switch. Counts 33 and 44 belong only to writes made after 22 has been seen, so their presence or absence speaks for the switched query alone.

The place of the new phase matters too. I put it after the wait for 22 instead of adding the old key to the rounds that are already there. Once 22 is printed, the second parameter is demonstrably in force, so a 33 in the output cannot be excused as a sample that slipped in while the query was changing. The old key is written first in every round, so by the time 44 appears at least one 33 has also gone out. The child probably handles them in that order, which is the same reasoning the existing check on 99 rests on.

I considered offering the second parameter's participant, or key 7, before the switch as well, to show they are filtered from the start. I leave that out. The switch probably depends on the first batch the listener receives, and a batch that holds nothing selected could disturb that trigger. A sample held back by the query might also still be waiting in the reader and be printed after the switch. Either effect would make the test ambiguous rather than sharper.

For DebugLogger I want one test that uses two topics and two rounds. The first round writes process id 5001 and remote writer count 71, the second 5002 and 72, and each round must see both of its values before the next begins. A logger that prints its first sample and then falls silent gets through the present 4242 case. In the new test one that does so for each topic gets through round one, and in round two writeUntil reaches its deadline and returns false, so the assertion fails with the captured output as its message.

Putting the description and the statistics into the same rounds also shows that one child serves both topics side by side. At the end I check for the received line of the statistics topic, so the count is tied to the topic and not only to a bare number. I expect DebugLogger to word that line the same way for every monitoring topic. That is an inference from how it reports the description topic, and the first run has to confirm it.

The other DebugLogger gap is the application that turns up late. A long-running monitor usually starts before some of the applications it watches, yet the existing arrangement creates the participant first. The new test gets the child to print 6001 from an early application, which proves it has joined the domain and subscribed. Only then does it create a second participant on the same domain and publish 6002 from there. The early participant is there just to make that moment observable; a fixed sleep would only guess at it.

The late participant has a shorter life than the early one. It is created inside the try block that owns the child, so it gets its own finally and is deleted while the child is still running. The comment at the top of the file says that participants are deleted after the child has closed, and that would no longer hold for this one. I extend that comment so it describes the exception.

These cases need the same writer setup several times: take the type name, register the type, create a topic and a publisher, create the writer, and cast it. Today both tests spell that out inline. Copying it again would bury the differences between the cases, so I move it into one private method per sample type and let the existing tests use those methods too. The topic names, the default QoS, the null listeners and the empty status mask stay exactly as they are.

One shared generic method for both types looks tempting, but registration goes through a static method on each type support and the writers are distinct classes. It would need function arguments and casts that are harder to read than two short methods. A small builder for descriptions is worth having, since only the process id differs between cases while the domain id is always the shared one. The comment on topic(), which says each test registers the type just before, has to point at the writer methods instead.

In the DebugLogger2 test I name the two key values as locals, because each is now needed twice. The last phase then visibly reuses the same participants with other counts, and a mistyped digit cannot quietly turn the dropped participant into one the query never knew. That mistake would be a nasty one, because the new negative check would then pass for the wrong reason.

The remaining cost is time, as two more child processes have to start. The waits end as soon as the expected text appears, with writes every 200 ms up to the existing limit, so only a failing case uses the full time. The DebugLogger cases share one domain, but each has its own process ids, so a stray sample from one could not satisfy another. What these tests pin down is that the loggers keep printing new content, from more than one topic and from newcomers, and that a switched query lets go of what it used to select.

@@ -4,7 +4,9 @@
  * subscribes only after it discovers the writer, so samples are written again and again through
  * writeUntil until the expected text appears. Each test creates its application participant before
  * the child starts and deletes it in a finally block, which runs after try-with-resources has
- * closed the child process. DebugLogger2's domain is reached by shifting the child's port base,
+ * closed the child process. One test adds a second participant while the child runs and deletes
+ * that one before the child is closed. DebugLogger2's domain is reached by shifting the child's
+ * port base,
  * not through a domain option.
  */
 package com.lornevex.dds.monitor.util;
@@ -84,7 +86,7 @@
 
     /**
      * Topics get default QoS and no listener; the type name must already be registered on the
-     * participant, as each test does just before.
+     * participant, as the two writer methods below do just before.
      */
     private static Topic topic(DomainParticipant participant, String name, String typeName) {
         return participant.create_topic(name, typeName, DomainParticipant.TOPIC_QOS_DEFAULT, null,
@@ -94,6 +96,35 @@
     private static Publisher publisher(DomainParticipant participant) {
         return participant.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null,
             StatusKind.STATUS_MASK_NONE);
+    }
+
+    /** Registers the description type under its own name and creates a writer of its topic. */
+    private static DomainParticipantDescriptionDataWriter descriptionWriter(
+            DomainParticipant participant) {
+        String typeName = DomainParticipantDescriptionTypeSupport.get_type_name();
+        DomainParticipantDescriptionTypeSupport.register_type(participant, typeName);
+        return (DomainParticipantDescriptionDataWriter) publisher(participant).create_datawriter(
+            topic(participant, "rti/dds/monitoring/domainParticipantDescription", typeName),
+            Publisher.DATAWRITER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+    }
+
+    /** Registers the statistics type under its own name and creates a writer of its topic. */
+    private static DomainParticipantEntityStatisticsDataWriter statisticsWriter(
+            DomainParticipant participant) {
+        String typeName = DomainParticipantEntityStatisticsTypeSupport.get_type_name();
+        DomainParticipantEntityStatisticsTypeSupport.register_type(participant, typeName);
+        return (DomainParticipantEntityStatisticsDataWriter) publisher(participant)
+            .create_datawriter(
+                topic(participant, "rti/dds/monitoring/domainParticipantEntityStatistics", typeName),
+                Publisher.DATAWRITER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+    }
+
+    /** A description on DOMAIN; the samples of the tests differ only in the process id. */
+    private static DomainParticipantDescription description(int processId) {
+        DomainParticipantDescription description = new DomainParticipantDescription();
+        description.domain_id = DOMAIN;
+        description.process_id = processId;
+        return description;
     }
 
     /** Runs the write every 200 ms until the condition holds, for up to MainProcess.TIMEOUT_MS. */
@@ -120,19 +151,10 @@
         // The child runs on this JVM's port base, so its domain 63 is the application's domain 63.
         try (MainProcess logger = MainProcess.start(MainProcess.portBase(), INFO_LOGGING,
                 DebugLogger.class, "-initialDomainIds", String.valueOf(DOMAIN))) {
-            String typeName = DomainParticipantDescriptionTypeSupport.get_type_name();
-            // Registered under the type support's own name, which the topic below is then created
-            // with.
-            DomainParticipantDescriptionTypeSupport.register_type(application, typeName);
-            DomainParticipantDescriptionDataWriter writer =
-                (DomainParticipantDescriptionDataWriter) publisher(application).create_datawriter(
-                    topic(application, "rti/dds/monitoring/domainParticipantDescription", typeName),
-                    Publisher.DATAWRITER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
-            DomainParticipantDescription description = new DomainParticipantDescription();
-            description.domain_id = DOMAIN;
+            DomainParticipantDescriptionDataWriter writer = descriptionWriter(application);
             // A distinctive process id that the check at the end can look for in the printed
             // sample.
-            description.process_id = 4242;
+            DomainParticipantDescription description = description(4242);
 
             // Discovery must be printed first; samples written before the child subscribes may
             // never reach it.
@@ -151,6 +173,57 @@
     }
 
     @Test
+    void debugLoggerKeepsPrintingLaterSamplesOfSeveralTopics() throws Exception {
+        DomainParticipant application = participant(DOMAIN);
+        try (MainProcess logger = MainProcess.start(MainProcess.portBase(), INFO_LOGGING,
+                DebugLogger.class, "-initialDomainIds", String.valueOf(DOMAIN))) {
+            DomainParticipantDescriptionDataWriter descriptions = descriptionWriter(application);
+            DomainParticipantEntityStatisticsDataWriter statistics = statisticsWriter(application);
+            // The second round has new values, which only a logger that is still reading prints.
+            for (int round = 1; round <= 2; round++) {
+                int processId = 5000 + round;
+                int writerCount = 70 + round;
+                assertTrue(writeUntil(() -> {
+                    descriptions.write(description(processId), InstanceHandle_t.HANDLE_NIL);
+                    statistics.write(statistics(7, writerCount), InstanceHandle_t.HANDLE_NIL);
+                }, () -> logger.output().contains("process_id: " + processId)
+                    && logger.output().contains("remoteWriterCount: " + writerCount)),
+                    logger.output());
+            }
+            assertTrue(logger.output().contains(
+                "topic : rti/dds/monitoring/domainParticipantEntityStatistics : received"),
+                logger.output());
+        } finally {
+            delete(application);
+        }
+    }
+
+    @Test
+    void debugLoggerPrintsAnApplicationThatJoinsWhileItRuns() throws Exception {
+        DomainParticipant application = participant(DOMAIN);
+        try (MainProcess logger = MainProcess.start(MainProcess.portBase(), INFO_LOGGING,
+                DebugLogger.class, "-initialDomainIds", String.valueOf(DOMAIN))) {
+            DomainParticipantDescriptionDataWriter writer = descriptionWriter(application);
+            // Once this is printed the child has joined the domain and subscribed.
+            assertTrue(writeUntil(
+                () -> writer.write(description(6001), InstanceHandle_t.HANDLE_NIL),
+                () -> logger.output().contains("process_id: 6001")), logger.output());
+
+            DomainParticipant late = participant(DOMAIN);
+            try {
+                DomainParticipantDescriptionDataWriter lateWriter = descriptionWriter(late);
+                assertTrue(writeUntil(
+                    () -> lateWriter.write(description(6002), InstanceHandle_t.HANDLE_NIL),
+                    () -> logger.output().contains("process_id: 6002")), logger.output());
+            } finally {
+                delete(late);
+            }
+        } finally {
+            delete(application);
+        }
+    }
+
+    @Test
     void debugLoggerRefusesAnUnknownOptionWithItsUsage() throws Exception {
         // No port base or logging options are passed, as the child is expected to exit while
         // parsing its arguments.
@@ -172,16 +245,12 @@
         // DebugLogger2 takes no arguments; INFO logging is passed so its log lines reach the
         // captured output.
         try (MainProcess logger = MainProcess.start(portBase, INFO_LOGGING, DebugLogger2.class)) {
-            String typeName = DomainParticipantEntityStatisticsTypeSupport.get_type_name();
-            DomainParticipantEntityStatisticsTypeSupport.register_type(application, typeName);
-            DomainParticipantEntityStatisticsDataWriter writer =
-                (DomainParticipantEntityStatisticsDataWriter) publisher(application)
-                    .create_datawriter(topic(application,
-                        "rti/dds/monitoring/domainParticipantEntityStatistics", typeName),
-                    Publisher.DATAWRITER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+            DomainParticipantEntityStatisticsDataWriter writer = statisticsWriter(application);
+            int firstKey = -1062731517;
+            int secondKey = -1062731516;
             // the query's first parameter, its second one, and a participant it never selects
-            DomainParticipantEntityStatistics first = statistics(-1062731517, 11);
-            DomainParticipantEntityStatistics second = statistics(-1062731516, 22);
+            DomainParticipantEntityStatistics first = statistics(firstKey, 11);
+            DomainParticipantEntityStatistics second = statistics(secondKey, 22);
             // Key element 7 matches neither query parameter, so this sample must not be printed
             // after the switch.
             DomainParticipantEntityStatistics other = statistics(7, 99);
@@ -201,6 +270,16 @@
             // Although a sample with count 99 went out in every round, it must not appear in the
             // output.
             assertFalse(logger.output().contains("remoteWriterCount: 99"), logger.output());
+
+            // The new parameter is in force now, so the participant of the old one must be dropped.
+            // New counts tell these samples from those printed before the switch.
+            DomainParticipantEntityStatistics dropped = statistics(firstKey, 33);
+            DomainParticipantEntityStatistics selected = statistics(secondKey, 44);
+            assertTrue(writeUntil(() -> {
+                writer.write(dropped, InstanceHandle_t.HANDLE_NIL);
+                writer.write(selected, InstanceHandle_t.HANDLE_NIL);
+            }, () -> logger.output().contains("remoteWriterCount: 44")), logger.output());
+            assertFalse(logger.output().contains("remoteWriterCount: 33"), logger.output());
         } finally {
             delete(application);
         }
